The upload task still uses several dated Java idioms that make a small class harder to read than it should be. Parameter joining uses StringBuffer and a key lookup per entry. The signing loop drives an Iterator by hand, and hex encoding counts an index by hand. The JPG and PNG service names are repeated as literals next to constants that hold the same text. File reading closes its stream in two places. The class should use the plain modern forms without changing the request it sends, the signature, the progress reports or the states. The one exception is closing: a file that has been read in full but fails to close should be returned with the failure logged, not dropped as unreadable.

This class builds a signed form body from a compressed picture and posts it. The logic is sound, but most helper methods use idioms that were common before enhanced for loops and StringBuilder were the norm. Each one adds noise next to the parts that matter: key order, byte encoding and progress maths. I want the helpers to show their intent directly and leave the protocol untouched, because the server checks api_sign against exactly what we hash.

In assembleParams the loop walks paramMap.keySet() and calls paramMap.get(str) for every key. It builds each piece with string concatenation inside a StringBuffer.append. StringBuffer synchronises every call, and this method only ever runs on one thread. Walking entrySet gives the key and value together. Chained appends avoid the temporary string made by each concatenation. For a HashMap, entrySet and keySet iterate in the same bucket order, so the joined text keeps its order. A map of {ver=1.0, overwrite=1} that gives ver=1.0&overwrite=1 today still gives ver=1.0&overwrite=1. The trailing '&' is still removed by deleteCharAt on the last index. I write that index as length() - 1 rather than -1 + length(). An empty map would make deleteCharAt(-1) throw before and after. That cannot happen here, because the upload map always holds at least the fixed keys. I leave that behaviour as it is. A null value still throws from URLEncoder.encode as before.

getUploadParams picks the service by writing "Process.UploadJpg" and "Process.uploadPng" inline. The class already declares JPG_SERVICE and PNG_SERVICE with exactly those strings, and nothing uses them. Using the constants removes the risk that someone edits one copy and not the other. The odd lower-case 'u' in the PNG name must stay, since the server probably routes on it. The constant holds it character for character. The method also has a redundant return inside the try next to the identical one after the catch. Collapsing them to a single return after the try/catch keeps both outcomes. A successful sign returns the map with api_sign, and a failed sign logs and returns the map without it.

hexEncode runs a while loop with a manual counter and boxes each byte with Byte.valueOf before passing it to String.format. A for-each over the array says the same thing more plainly. Autoboxing already turns the byte argument into a Byte, so the Formatter sees the same type and "%02x" formats it the same way. A byte of 0x0f followed by (byte) 0xf0 gives "0ff0" today and still does, because Byte values with %x are printed as unsigned two's complement within the byte width. I also size the StringBuilder at twice the array length. The doc comment already says the output has two digits per byte, so a 16-byte digest fills exactly 32 characters without regrowth.

In sign the keys are copied into a TreeSet and then drained through an explicit Iterator with hasNext and next. The TreeSet is what provides the alphabetical order, and a for-each over it iterates in the same ascending order. The write order of the values, and so the MD5 input, is unchanged. For the upload map the order is still api_key, file_content, filename, overwrite, service, trace_id, ver, followed by the secret. A null value still throws NullPointerException from getBytes, which the caller catches as before. Once that loop is gone the file no longer needs the java.util.Iterator import, so I drop it. TreeSet and the other collection imports stay because they are still used.

readFile is the most tangled part. It uses while (true) with an internal break. It also closes the stream twice: once at the end of the try and again, null-checked, inside the catch. The read loop can be written with its real exit conditions in the header. The read result is assigned and compared to -1 first, and isCancelled() is checked second. That keeps the existing short-circuit order: a read always happens, and cancellation is checked only after a non-negative count. Moving the close into a finally block gives one cleanup path for every exit.

I considered try-with-resources, since it is the obvious modern form. It would even keep the current result for a failing close. But the class writes generics without the diamond operator, which suggests the project still builds at a Java 6 source level, and on Android try-with-resources also depends on the platform level. I would rather not tie this cleanup to a build setting I have not checked, so finally it is.

The finally form differs in one narrow case. Today, if every byte is read and then close() throws, control jumps to the catch. The method logs, closes a second time and returns null, so getUploadParams gives up and the task reports state 1. With the close in finally, the bytes are returned and the close failure is only logged. A fully read file should not be discarded because releasing a descriptor failed, so I accept this and say so in the task. An IOException while opening or reading still returns null, and the stream is still closed when it was opened. I update the readFile doc comment so it names that split instead of saying that any IOException returns null.

Progress reporting is untouched. Each chunk still sleeps 50 ms, adds its byte count to f and publishes 360 times f over compress.getSize(). Take an 8192-byte compressed file whose PictureItem reports size 8192. It publishes 180 after the first 4096-byte chunk and 360 after the second. Then read returns -1, the loop ends and the 8192 bytes are returned, exactly as today. If cancellation arrives after the first chunk, the second read still happens, as it does now. Then isCancelled() ends the loop and the first 4096 bytes are returned. The second chunk was read but not kept, which matches the old break before the write.

Nothing outside these helpers changes. doInBackground still calls getUploadParams, addCommonParams, assembleParams and the connection code in the same order. The public getters keep their names and results. UploadManager relies on getPic, isSucc and the task identity, and the picture adapter reads getState and getCurProgress. None of these is touched, so the states 3, 0, 1 and 2 and the 0 to 360 progress values reach them as before.

A test should pin down that the signed body is byte-for-byte identical. For a fixed map, trace_id and secret, it should compare the api_sign value and the assembleParams output with values recorded from the current methods. It should also check hexEncode on bytes that include values at or above 0x80, so sign handling is covered. For readFile, a two-chunk file should produce progress values 180 and 360 and the full content. A missing path should return null. Closing is harder to exercise through FileInputStream, so I would treat the close-failure case as reviewed rather than tested unless the stream creation is made injectable later.

@@ -33,7 +33,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -106,17 +105,18 @@
      * ver=1.0&overwrite=1.
      */
     private String assembleParams(Map<String, String> paramMap) {
-        StringBuffer localStringBuffer = new StringBuffer();
+        StringBuilder localStringBuilder = new StringBuilder();
         try {
-            for (String str : paramMap.keySet()) {
-                localStringBuffer.append(str + "=" + URLEncoder
-                        .encode(paramMap.get(str), "UTF-8") + "&");
-            }
-            localStringBuffer.deleteCharAt(-1 + localStringBuffer.length());
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                localStringBuilder.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                        .append('&');
+            }
+            localStringBuilder.deleteCharAt(localStringBuilder.length() - 1);
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             VendorLog.logException("vendor", localUnsupportedEncodingException);
         }
-        return localStringBuffer.toString();
+        return localStringBuilder.toString();
     }
 
     /**
@@ -130,9 +130,9 @@
         String str2 = "";
         if ((paramPictureItem.getName().endsWith(".jpg"))
                 || (paramPictureItem.getName().endsWith(".jpeg"))) {
-            str2 = "Process.UploadJpg";
+            str2 = JPG_SERVICE;
         } else if (paramPictureItem.getName().endsWith(".png")) {
-            str2 = "Process.uploadPng";
+            str2 = PNG_SERVICE;
         }
 
         HashMap<String, String> localHashMap = new HashMap<String, String>();
@@ -153,7 +153,6 @@
                 arrayOfByte.length));
         try {
             sign(localHashMap);
-            return localHashMap;
         } catch (Exception localException) {
             VendorLog.logException("vendor", localException);
         }
@@ -164,12 +163,9 @@
      * Writes two lowercase hex digits per byte, so a 16-byte MD5 digest becomes 32 characters.
      */
     private String hexEncode(byte[] paramArrayOfByte) {
-        StringBuilder localStringBuilder = new StringBuilder();
-        int i = 0;
-        while (i < paramArrayOfByte.length) {
-            localStringBuilder.append(String.format("%02x",
-                    Byte.valueOf(paramArrayOfByte[i])));
-            i++;
+        StringBuilder localStringBuilder = new StringBuilder(paramArrayOfByte.length * 2);
+        for (byte localByte : paramArrayOfByte) {
+            localStringBuilder.append(String.format("%02x", localByte));
         }
         return localStringBuilder.toString();
     }
@@ -178,32 +174,29 @@
      * Reads the file in 4096-byte chunks, pausing 50 ms per chunk and publishing 360 times bytes
      * read over the compressed picture's size; e.g. after one chunk of an 8192-byte file it
      * publishes 180. Cancellation stops the loop and returns the bytes read so far; an IOException
-     * returns null.
+     * while opening or reading returns null, while one from closing is only logged.
      */
     private byte[] readFile(String paramString) {
         FileInputStream fileInputStream = null;
-        byte[] arrayOfByte;
         try {
             fileInputStream = new FileInputStream(paramString);
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
             byte[] arrayOfByte1 = new byte[4096];
             float f = 0.0F;
-            while (true) {
-                int i = fileInputStream.read(arrayOfByte1);
-                if ((i == -1) || (isCancelled())) {
-                    break;
-                }
+            int i;
+            while (((i = fileInputStream.read(arrayOfByte1)) != -1)
+                    && (!isCancelled())) {
                 localByteArrayOutputStream.write(arrayOfByte1, 0, i);
                 SystemClock.sleep(50L);
                 f += i;
                 publishProgress(Integer
                         .valueOf((int) (360.0F * (f / this.compress.getSize()))));
             }
-            fileInputStream.close();
-            arrayOfByte = localByteArrayOutputStream.toByteArray();
+            return localByteArrayOutputStream.toByteArray();
         } catch (IOException localIOException) {
             VendorLog.logException("vendor", localIOException);
-            arrayOfByte = null;
+            return null;
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -212,7 +205,6 @@
                 }
             }
         }
-        return arrayOfByte;
     }
 
     /**
@@ -224,10 +216,8 @@
     private void sign(Map<String, String> paramMap) throws IOException, NoSuchAlgorithmException {
         TreeSet<String> localTreeSet = new TreeSet<String>(paramMap.keySet());
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        Iterator<String> localIterator = localTreeSet.iterator();
-        while (localIterator.hasNext()) {
-            localByteArrayOutputStream.write(paramMap.get(
-                    localIterator.next()).getBytes("utf-8"));
+        for (String key : localTreeSet) {
+            localByteArrayOutputStream.write(paramMap.get(key).getBytes("utf-8"));
         }
         localByteArrayOutputStream.write(AppContext.getApiSecret().getBytes(
                 "utf-8"));
